The pumpkin sprites are meant to fall, bounce on the bottom edge and then fade, but most of the bounce is never seen. Each sprite fades to fully transparent halfway through its motion, while it is still rising from its first landing. The later landings all happen while it is invisible. The sprite then stays alive, unseen, for as long again as its whole visible motion. The sprite should stay visible through its landings and fade as the bounce settles. It should also end when its motion ends instead of idling transparent.

Today `addAnimImage` gives each sprite a life of `duration`: the end time is `animTime + duration`. Every animator, however, is set to `duration-duration/2`, so all the motion fits into the first half of that life. The alpha animator uses the keyframes 255, 200, 0, 0, 0. Five keyframes split the animator into quarters, so alpha is 200 at 25 % of the animator and 0 at 50 %, and it stays 0 until the animator ends. After that the sprite has another half-duration of life with nothing to show.

The y animator uses `BounceInterpolator`. That interpolator scales its input by about 1.1226 and splits it at 0.3535, 0.7408 and 0.9644. In the animator's own time this puts the first impact at about 31 %, the second at about 66 % and the third at about 86 %, with the last hop settling at 100 %. Set against the alpha curve, the sprite is already fading when it first lands. It is gone by the middle of its first rebound, and every later landing happens at alpha 0. The bounce that the class is built around is therefore mostly hidden.

Take duration 4000. Each animator runs 2000 ms. The first landing comes at about 630 ms, when alpha is about 200 − 200·(0.065/0.25), roughly 148. Alpha reaches 0 at 1000 ms, near the top of the first rebound. The landings at about 1320 ms and 1720 ms are invisible. The sprite keeps its slot in `animImages` until 4000 ms, so it is hidden for three quarters of its life.

There are two defects, and both come from the same mismatch between the sprite's life and its animation length. I handle them together. I compute the animation length once, as `animDuration = duration - duration / 2`. This keeps the existing rounding: 3001 gives 1501 and 4000 gives 2000. I use it both for the end time and for every `setDuration` call, so the sprite's life and its animators can no longer drift apart. The six repeated `duration-duration/2` expressions become `animDuration`.

I considered doubling all the animator durations to fill the existing life instead. That would halve the speed of the fall, drift, spin and scale, and the effect would look slower than it does now. Shortening the life keeps every visible motion exactly as fast as today and only drops the dead tail.

For alpha, I move the fade to after the landing rather than changing the y curve. The new keyframes are 255, 255, 255, 200, 0. The sprite stays fully opaque until 50 % of the animator, is at 200 by 75 %, and reaches 0 exactly at 100 %, which now coincides with the end time. With duration 4000, the first landing at about 630 ms and the rise of the rebound are fully opaque. The second landing at about 1320 ms shows at about 255 − 55·(0.16/0.25), roughly 220. The third at about 1720 ms is around 112. The sprite vanishes at 2000 ms and is dropped then. The fade still ends at zero, so nothing pops out of view when the sprite is removed.

The other animators keep their shapes. `moveX` still holds for the first quarter and slides during the second. Rotation still reaches its final spin at the midpoint, and the scale still reaches 1.2 or 0.8 at the midpoint. All of these are relative to the animator, and the animator's length does not change. Their comments stay true. The comment claiming that the animators cover about half of the sprite's life becomes false, so I replace it, and I rewrite the comment on the end time and the alpha comment to match.

One assumption to check: `AnimImage` probably drives its animators from the time elapsed since its start time, and it probably stops drawing a sprite and lets it be cleaned up once the end time passes. If so, ending at `animTime + animDuration` shows the final frame at alpha 0 and nothing is cut short. A caller would notice only that sprites leave `animImages` sooner. The spawn timing in `onTouch`, the start offsets of 0–999 ms and the effect's overall duration are unchanged.

For odd durations the rounding matters. `duration - duration / 2` is the larger half, so for 1 it gives 1, not 0, and no animator is given a zero length. A test should create a sprite with a fixed duration and assert that its end time minus its start time equals `duration - duration / 2`. It should also sample alpha at 0.5, 0.75 and 1.0 of the animator and expect 255, 200 and 0, and check that alpha is still 255 at the fraction where the y value first reaches its bottom end value.

@@ -76,11 +76,13 @@
 		bitmaps.add(bmps[index]);
 		animImage.setImages(bitmaps);
 
-		// Each sprite starts 0–999 ms after the touch offset but ends one full duration after its
-		// own start.
+		// Each sprite starts 0–999 ms after the touch offset. Its life is exactly as long as its
+		// animators: duration - duration/2 rounds up, so 3001 gives 1501 and 4000 gives 2000. The
+		// sprite ends when the fade-out below reaches zero instead of lingering unseen.
 		long animTime = time + random.nextInt(1000);
+		long animDuration = duration - duration / 2;
 		animImage.setStartTime(animTime);
-		animImage.setEndTime(animTime + duration);
+		animImage.setEndTime(animTime + animDuration);
 		// The full design width in pixels. It must be positive for nextInt below.
 		int value1080 = getIValueFromRelative(1080);
 
@@ -116,22 +118,24 @@
 		// Five keyframes make four equal steps: the sprite holds x for the first quarter, slides
 		// during the second, then holds.
 		ObjectAnimator moveX = ObjectAnimator.ofFloat(animImage, "x", startX, startX, afterX, afterX, afterX);
-		// duration - duration/2 rounds up: 3001 gives 1501. All animators cover about half the
-		// sprite's life.
-		moveX.setDuration(duration-duration/2);
+		// Every animator runs for animDuration, so each one covers the sprite's whole life.
+		moveX.setDuration(animDuration);
 		animators.add(moveX);
 
 
 		// The y range starts 100 unscaled pixels above the top and ends with the sprite's bottom
 		// 10 design units below the canvas edge, where the bounce happens.
 		ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", -100, canvasHeight - showWidth + getIValueFromRelative(10));
-		animY.setDuration(duration-duration/2);
+		animY.setDuration(animDuration);
 		animY.setInterpolator(new BounceInterpolator());
 		animators.add(animY);
 
-		// Alpha reaches 0 at the midpoint of this animator and stays there for the rest of it.
-		ObjectAnimator animAlpha = ObjectAnimator.ofInt(animImage, "alpha", 255, 200, 0, 0, 0);
-		animAlpha.setDuration(duration-duration/2);
+		// The bounce lands first at about 31% of the animator, again at about 66% and 86%, and
+		// settles at the end. Alpha stays full through the first landing and rebound, drops to 200
+		// by 75% and reaches 0 exactly when the animator and the sprite's life end, so the landings
+		// are seen and the sprite fades as the bounce settles.
+		ObjectAnimator animAlpha = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 200, 0);
+		animAlpha.setDuration(animDuration);
 		animators.add(animAlpha);
 
 		float afterRotate;
@@ -142,7 +146,7 @@
 			afterRotate = -(300 + random.nextInt(160));
 		}
 		ObjectAnimator animRotate = ObjectAnimator.ofFloat(animImage, "rotate", before, before, afterRotate, afterRotate, afterRotate);
-		animRotate.setDuration(duration-duration/2);
+		animRotate.setDuration(animDuration);
 		animators.add(animRotate);
 		// Grows to 1.2 or shrinks to 0.8 by the midpoint and holds that scale.
 		float sacle = 1.2f;
@@ -151,8 +155,8 @@
 
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(animImage, "xScale", 1, sacle, sacle);
 		ObjectAnimator animScaleY = ObjectAnimator.ofFloat(animImage, "yScale", 1, sacle, sacle);
-		animScaleX.setDuration(duration-duration/2);
-		animScaleY.setDuration(duration-duration/2);
+		animScaleX.setDuration(animDuration);
+		animScaleY.setDuration(animDuration);
 		animators.add(animScaleX);
 		animators.add(animScaleY);
 
